The payment mode sheet shows the order subtotal and the advance already received, but never what is still owed, so the user has to subtract by hand at delivery. Show the amount still due beside the subtotal, and keep it current while the advance is being typed.

At present totalTv gets the subtotal with a rupee sign once, while the view is being built, and advanceInput is then filled from MarkDeliveryActivity.advanceReceived. Nothing connects the two, so the text in totalTv ignores both the stored advance and whatever is typed afterwards. With a subtotal of "250" and an advance of "100", the sheet reads "₹250" and the user has to work out the remaining 150 before collecting it.

I want the balance to appear in totalTv itself, because a separate view would also need a layout change. A TextWatcher on advanceInput covers typing. If I register it before the existing setText call, that call triggers it too, so the stored advance and later typing go through the same code and no second initial assignment is needed. I parse with toBigDecimalOrNull rather than as a floating-point number, since these are money amounts: "250" less "100.50" should read 149.50 with no rounding noise.

The balance only makes sense when both texts are numbers and the advance is above zero and no larger than the subtotal. In every other case totalTv keeps the plain subtotal it shows today: "250" with an empty advance or "0" still gives "₹250", and so does an advance of "300". I don't want to reject an advance that is too large here, because that would be a new rule about what may be entered, not a display aid. An advance equal to the subtotal gives "₹250 (₹0 due)", which usefully says that nothing is left to collect.

With "250" and "100" the new text is "₹250 (₹100 received)" in spirit but states the balance instead, namely "₹250 (₹150 due)". A test should pin that value both for a stored advance on opening and after typing, and check that clearing the field brings back "₹250". The longer text also has to fit totalTv in the layout, which still needs checking on a narrow screen.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +62,23 @@
         walletLv = v.findViewById(R.id.walletLv)
         advanceInput = v.findViewById(R.id.advanceInput)
         saveBtn = v.findViewById(R.id.saveBtn)
-        // Shows the subtotal as given with a rupee sign in front, for example "250" as "₹250".
-        v.findViewById<TextView>(R.id.totalTv).text = "₹$subtotal"
+        val totalTv = v.findViewById<TextView>(R.id.totalTv)
+        // Shows the subtotal as given with a rupee sign in front, for example "250" as "₹250". An
+        // advance above zero and up to the subtotal adds the balance, as in "₹250 (₹150 due)".
+        advanceInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val total = subtotal.toBigDecimalOrNull()
+                val advance = s.toString().toBigDecimalOrNull()
+                totalTv.text = if (total != null && advance != null && advance.signum() > 0 && advance <= total) {
+                    "₹$subtotal (₹${(total - advance).toPlainString()} due)"
+                } else {
+                    "₹$subtotal"
+                }
+            }
+        })
+        // Set after the listener is added, so this also fills totalTv when the sheet opens.
         advanceInput.setText(MarkDeliveryActivity.advanceReceived)
         // Runs before the listeners are set, so the mode saved earlier is highlighted as soon as
         // the sheet opens.
